Half of the scene tests for rooms 81 to 90 never check that the exit stays closed before the puzzle is really finished. Scenes 83, 84, 86, 87 and 90 only check the exit once everything has been solved. A scene that opens one move early would still pass. The capped search in scene 83 can also run out without saying so. I want these tests to show that the exit arrow is still hidden one move short of the solution, wherever the order of moves allows it. When the tests drive the whole solution, they should also check that the switch or timer state matches it.

The file drives scenes 81 to 90 through the headless helpers: apriScena, tocca, scorri, trascina, scatta, secondi and esci. Scenes 81, 82, 85 and 88 follow a pattern I like. They bring the puzzle to a few touches short of the solution, wait as long as the final wait, assert that s.freccia has no parent, and only then make the last touches. That proves the scene opens on the right move and not before it. The other tests drop that check, so they would still pass against a scene that opens early.

Scene 83 is the clearest gap. The loop runs while giro is below 500 and stato differs from soluzione. Each round it touches pulsante if the entry at iterazione is wrong, and otherwise fires timer once. Nothing checks the arrow along the way. Nothing after the loop says whether it stopped because the arrays matched or because 500 rounds ran out. If the cap is reached, the test goes on to secondi(2) and esci, and the failure would point at the exit instead of at the search. I want an assertion straight after the loop that stato equals soluzione, written with java.util.Arrays.equals the same way the loop condition writes it. I also want an assertFalse on the arrow at the top of every round. The loop body only runs while the arrays differ, so that check covers every state before the solving move.

Scene 84 swipes once with -150, checks that contatore is 0, then swipes once for each entry of soluzione: +150 for an entry of 3 and -150 for any other. Here I want the arrow checked before every swipe in that loop, the last one included. I considered checking only before the last swipe, but that needs the length of soluzione and an index. The enhanced for over s.soluzione does not tell me whether it is an array or a collection. Checking before every swipe avoids that question and is stricter: no prefix of the solution may open the scene. The wrong swipe at the start is covered as well, because the first round runs right after it.

Scene 86 first confirms the wrong starting hour and checks that contatore is 0. It then sets each hour in soluzione by touching bottoni until situazione modulo 12 matches, and confirms. The test waits secondi(2) before esci, so the arrow may appear after a delay. An immediate check would prove little. At the top of each round I add a two-second wait followed by the arrow assertion. In the last round this means all earlier hours are confirmed, two seconds have passed, and the exit must still be closed. In the first round it re-checks the state after the wrong confirmation. I keep the existing comment about 14 % 12 matching hour 2 next to the hand loop it describes.

Scene 87 drags the first object to (240, 500), checks that statoOggetti[0] is -1, then places all eight objects at xFinale plus 30 and yFinale plus 30. I split that loop. The first seven are placed, the test waits the same one second it waits before esci, asserts that the arrow is hidden, then places object 7 and waits again. I leave the statoOggetti value after a correct drop alone. The file only pins the -1 for a wrong drop, and I do not want to guess the other encoding.

Scene 89 is the one where a reliable one-move-short check does not fit. The odd switches are touched with portaSup dragged to x 1 plus half its width, and the even ones with it at 238 plus half its width. Whether the last touch that matters is odd or even depends on which soluzione entries are true. That is not fixed by anything in the test. So I do not add an arrow check there, and the header comment will say "wherever the order of moves allows it" rather than claim every test. What I can sharpen is the end state. Right now only stato[5] is asserted. Switches are touched exactly where soluzione is true, so the whole stato array should match soluzione when the loops end. The stato[1] and soluzione[i] uses show both are boolean arrays, so Arrays.equals fits. I keep the stato[5] assertion as it is.

Scene 90 touches bell 0, waits 1.5 seconds, touches bells 1 to 4, asserts that fine is false, waits 1.5 seconds, then touches all five together. After that second wait I add the arrow assertion, so the staggered attempt has to leave the exit closed and not just fine false. Bells 1 to 4 were touched at the same moment in the staggered attempt, so this test never shows that the scene needs all five bells together rather than any large group. I add a second test for scene 90. It touches bells 0 to 3 at once, waits three seconds, and asserts both fine and the arrow are false. Then it touches all five and exits. The existing test already shows that a 1.5-second gap is enough before the bells respond again, so three seconds is a safe margin.

Here is how scene 87 changes. Under the present lines, the eighth trascina, the one-second wait and esci follow each other with no check in between. A scene that opened after six or seven placed symbols would pass. Under the new lines, objects 0 to 6 are dropped, one second passes, and hasParent must be false. Only then is object 7 dropped. The early opening now fails at that assertion.

Scene 83 shows the other case. Suppose pulsante stopped changing stato and the loop spent all 500 rounds. Today the test falls through to secondi(2) and esci, and the failure shows up at the exit. With the new assertion it fails at the Arrays.equals check right after the loop, which names the real cause. In a normal run the loop ends as soon as the arrays match, so the new assertion passes and nothing else changes.

The new checks only assert. They never move the puzzle, so they cannot change how a scene that works is solved. The added waits in scene 86 are the one new interaction. The file already waits two or three seconds between moves in scenes 81, 82, 85 and 88 without breaking them, so a two-second pause between hours is probably harmless too. That is the one assumption the new lines rest on.

In scene 84 the rule that maps an entry of 3 to +150 and any other entry to -150 does not change. The swipe call is the same, only wrapped in a braced loop so the assertion can come before it. The comment gains a sentence that the arrow must stay hidden before each swipe.

The header comment currently says the tests check an early wrong or short state and that a loop bound keeps the search finite. I extend it to say that the exit arrow is checked before the completing move wherever the move order allows, and that the test asserts the bound did not end the search. The old wording stays true. The new wording matches what scenes 89 and 83 actually do.

No method is renamed and no existing assertion is removed or loosened, so anything that runs this class by name keeps working. The only new name is one extra test method for scene 90, next to the existing one and written in the same style.

@@ -1,8 +1,10 @@
 /*
  * Drives scenes 81 to 90 in the same way as the other scene tests. Each test computes its moves
  * from the scene's solution fields, checks an early wrong or short state, then completes the
- * puzzle and calls esci. Where a puzzle waits on a timer, scatta fires it directly. A loop bound
- * keeps that search finite.
+ * puzzle and calls esci. Wherever the order of moves allows it, a test also checks that the exit
+ * arrow is still hidden before the move that completes the puzzle. Where a puzzle waits on a
+ * timer, scatta fires it directly. A loop bound keeps that search finite, and the test asserts
+ * that the bound was not what ended it.
  */
 package cento.doors.scene;
 
@@ -44,12 +46,15 @@
 	@Test
 	public void scena83LeGabbieAlNumeroChiamato() throws Exception {
 		Scene83a s = (Scene83a) apriScena(83);
-		// The loop is capped at 500 rounds. Each round touches pulsante when the entry at
+		// The loop is capped at 500 rounds and must reach soluzione before the cap. Each round
+		// first checks that freccia is still hidden, then touches pulsante when the entry at
 		// iterazione differs from soluzione; otherwise it fires timer once.
 		for (int giro = 0; giro < 500 && !java.util.Arrays.equals(s.stato, s.soluzione); giro++) {
+			assertFalse(s.freccia.hasParent());
 			if (s.stato[s.iterazione] != s.soluzione[s.iterazione]) tocca(s.pulsante);
 			else scatta(s.timer, 1);
 		}
+		assertTrue(java.util.Arrays.equals(s.stato, s.soluzione));
 		secondi(2);
 		esci(s.freccia, 83);
 	}
@@ -59,8 +64,12 @@
 		Scene84a s = (Scene84a) apriScena(84);
 		scorri(s.stage, 240, 450, -150, 0);
 		assertEquals(0, s.contatore);
-		// A soluzione entry of 3 maps to a +150 swipe, and any other entry maps to -150.
-		for (int i : s.soluzione) scorri(s.stage, 240, 450, i == 3 ? 150 : -150, 0);
+		// A soluzione entry of 3 maps to a +150 swipe, and any other entry maps to -150. The
+		// arrow must still be hidden before each swipe, the last one included.
+		for (int i : s.soluzione) {
+			assertFalse(s.freccia.hasParent());
+			scorri(s.stage, 240, 450, i == 3 ? 150 : -150, 0);
+		}
 		esci(s.freccia, 84);
 	}
 
@@ -88,6 +97,10 @@
 		tocca(s.conferma);
 		assertEquals(0, s.contatore);
 		for (int[] ora : s.soluzione) {
+			// Before each hour is set, the last one included, the arrow must still be hidden after
+			// a wait as long as the one before esci.
+			secondi(2);
+			assertFalse(s.freccia.hasParent());
 			// Each hand is touched until situazione % 12 equals that hour; for example, 14 % 12 =
 			// 2 matches hour 2.
 			for (int i = 0; i < 2; i++) while (s.situazione[i] % 12 != ora[i]) tocca(s.bottoni[i]);
@@ -103,7 +116,11 @@
 		trascina(s.oggetti[0], 240, 500);
 		// A drop at (240, 500) must leave statoOggetti[0] at -1.
 		assertEquals(-1, s.statoOggetti[0]);
-		for (int i = 0; i < 8; i++) trascina(s.oggetti[i], s.xFinale[i] + 30, s.yFinale[i] + 30);
+		// Seven of the eight symbols in place must not open the scene, even after the wait.
+		for (int i = 0; i < 7; i++) trascina(s.oggetti[i], s.xFinale[i] + 30, s.yFinale[i] + 30);
+		secondi(1);
+		assertFalse(s.freccia.hasParent());
+		trascina(s.oggetti[7], s.xFinale[7] + 30, s.yFinale[7] + 30);
 		secondi(1);
 		esci(s.freccia, 87);
 	}
@@ -132,6 +149,7 @@
 		trascina(s.portaSup, 238 + s.portaSup.getWidth() / 2, 466);
 		for (int i = 0; i < 6; i += 2) if (s.soluzione[i]) tocca(s.interruttori[i]);
 		assertTrue(s.stato[5]);
+		assertTrue(java.util.Arrays.equals(s.stato, s.soluzione));
 		secondi(4);
 		esci(s.freccia, 89);
 	}
@@ -144,8 +162,23 @@
 		for (int i = 1; i < 5; i++) tocca(s.campane[i]);
 		assertFalse(s.fine);
 		secondi(1.5f);
+		assertFalse(s.freccia.hasParent());
 		// All five bells are touched with no wait between them; the staggered touches above must
-		// leave fine false.
+		// leave fine false and the arrow hidden.
+		for (int i = 0; i < 5; i++) tocca(s.campane[i]);
+		secondi(3);
+		esci(s.freccia, 90);
+	}
+
+	@Test
+	public void scena90QuattroCampaneNonBastano() {
+		Scene90a s = (Scene90a) apriScena(90);
+		// Four bells touched together, without the fifth, must neither set fine nor show the
+		// arrow, even after the wait that follows the full chord.
+		for (int i = 0; i < 4; i++) tocca(s.campane[i]);
+		secondi(3);
+		assertFalse(s.fine);
+		assertFalse(s.freccia.hasParent());
 		for (int i = 0; i < 5; i++) tocca(s.campane[i]);
 		secondi(3);
 		esci(s.freccia, 90);
